Rebuilding the model from disk throws away what has been recorded. When the dirty data cannot be rebuilt from the recorded map, the builder walks the project's members and writes every resource as NONE, even when the map still holds a status for it. Callers that fall back to the disk walk lose every change marker they had.

I want an opt-in way to build from disk while keeping the recorded status of each resource found there. Existing callers must keep today's output: the two-argument constructor and `buildFromDisk()` still write everything as NONE.

Today `buildFromDisk` creates the project object with `DirtyStatus.NONE` and hands `DirtyStatus.NONE` to `goDeepDisk` for each top-level member. `goDeepDisk` creates an object for the resource with the type it was given, and passes that same `type` down to every child of a folder. So the type a resource gets from the disk walk is always inherited from the top, and the top is hard-coded to NONE. The `dirtyTypes` map the builder was constructed with is never read on this path. Whatever statuses a caller passes in are silently ignored.

That is the gap. The builder has two ways of producing the tree. `buildFromMap` follows the recorded statuses but only covers resources that appear in the map, their ancestors and the project. `buildFromDisk` covers every resource that exists but knows nothing about what changed. There is no way to get the full tree with the recorded markers on it. A caller that needs the whole tree has to accept losing all status information.

I want this as an option fixed when the builder is created, because the builder already holds the project and the map from construction. I add a `final boolean keepRecordedStatus` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so `new ChangingPropBuilder(project, map)` keeps its meaning. The program builds with that constructor in the resource manager and in the change-tracking test, and both only call `buildFromMap`, which I leave alone. A small public getter lets callers ask which mode a builder is in.

I considered a parameter on `buildFromDisk` instead. That would mean another public overload next to the no-argument one. It would also leave the map field unused in one overload and used in the other, which is harder to read. A constructor flag keeps `buildFromDisk()` as the single entry point and puts the decision where the map is supplied.

Inside the walk I need one rule for the status written for each resource. I put it in a private helper, `diskStatus(resource, inherited)`. With the option off it returns `inherited` unchanged, which reproduces today's behaviour exactly. The project gets NONE, each top-level member gets NONE, and each child gets what its parent got, which is NONE. With the option on it looks up the resource in `dirtyTypes` and returns the recorded status. If nothing is recorded, it returns NONE.

So with the option on, an unrecorded child does not inherit its folder's recorded status. That is deliberate. If a folder is recorded with some status, every file below it should not be marked the same way. The map records statuses per resource, and a resource with no entry simply has none. NONE is also how `buildFromMap` writes a project that has no recorded status, so the two paths agree.

Recorded deletions need care. `createObject` returns null for `DirtyStatus.DELETED_RESOURCE` and takes no id. In `goDeepDisk` a null object means the folder's members are never visited. If I passed a recorded deletion straight through, a folder that was deleted and re-created would drop its whole subtree from the disk model. If the deletion were recorded for the project itself, `buildFromDisk` would produce nothing, because the walk only starts when the project object is non-null.

A resource that the walk finds on disk exists. A deletion recorded for it is stale, so the helper maps `DELETED_RESOURCE` to NONE. Every resource reached on disk is then always written. That keeps the guarantee that the project takes id 0 and that every child points at a parent id that exists.

The map may also be null. With the option off, `buildFromDisk` never touched `dirtyTypes`, so a caller could legitimately pass null for a disk-only build. I don't want turning the option on to make that crash. The helper checks for a null map and then falls back to `inherited`, which along the walk is NONE.

The call sites change in three spots. The project object is created with `diskStatus( project, DirtyStatus.NONE )`. Each top-level member is walked with `diskStatus( resource, DirtyStatus.NONE )`. Inside `goDeepDisk`, each child is walked with `diskStatus( child, type )`. The `type` argument of `goDeepDisk` keeps its meaning, the status written for that resource, and it is still what the walk hands down. I document that on `goDeepDisk` and on the new helper, extend the javadoc of `buildFromDisk` to describe both modes, and add a sentence to the class comment.

Take an example. Project P contains folder `src`, which holds `A.java`. The map records a deletion for `src` and some non-NONE status for `A.java`. With either the old code or the new code and the option off, the disk walk gives P id 0, `src` id 1 with parent 0, and `A.java` id 2 with parent 1, all with NONE. The recorded status of `A.java` is lost.

With the option on, the ids and parents are the same. P is written as NONE because it has no entry, and `src` is written as NONE because its recorded deletion is ignored for a resource that exists. `A.java` carries its recorded status. Without the deletion fallback, `src` would yield no object and `A.java` would be missing entirely.

Some edges stay as they are. Entries in the map for resources the walk never reaches, such as ones that no longer exist, are not added. The disk walk still reflects only what is on disk, and `buildFromMap` remains the path for recorded-only content. The order in which ids are handed out is untouched. It still follows `project.members()` and `folder.members()`. The `CoreException` handling stays as it is, and `buildFromMap` and `getResult` are unchanged.

A test should pin down four things. First, the two-argument constructor still gives NONE for every object from `buildFromDisk` even when the map has entries. Second, the three-argument constructor with `true` carries a recorded status onto the matching object. Third, a recorded deletion for an existing folder, or for the project, still produces that folder or project and its children with NONE. Fourth, a null map with the option on builds the plain disk tree without failing.

@@ -17,6 +17,9 @@
 
 /**
  * helper for (de)serialization of changing properties
+ * <p>
+ * The objects are built either from the recorded dirty map, or from the resources on disk. A builder can
+ * be asked to keep the recorded statuses while it walks the disk.
  * 
  * 
  */
@@ -38,6 +41,12 @@
 
 	private Map<IResource, DirtyStatus> dirtyTypes;
 
+	/**
+	 * when true, {@link #buildFromDisk()} gives each resource found on disk the status recorded for it in
+	 * the dirty map instead of {@link DirtyStatus#NONE}
+	 */
+	private final boolean keepRecordedStatus;
+
 	// map for id->ChangingPropObject
 	private Map<Integer, ChangingPropObject> map = new HashMap<>();
 
@@ -45,9 +54,28 @@
 	private Map<IResource, Integer> resToID = new HashMap<>();
 
 	public ChangingPropBuilder(IProject project, Map<IResource, DirtyStatus> dirtyTypes) {
+		this( project, dirtyTypes, false );
+	}
+
+	/**
+	 * @param project the project to build the objects for
+	 * @param dirtyTypes the recorded statuses, keyed by resource
+	 * @param keepRecordedStatus when true, {@link #buildFromDisk()} keeps the status recorded in
+	 *            <code>dirtyTypes</code> for every resource it finds on disk; when false every resource
+	 *            read from disk is written as {@link DirtyStatus#NONE}
+	 */
+	public ChangingPropBuilder(IProject project, Map<IResource, DirtyStatus> dirtyTypes, boolean keepRecordedStatus) {
 		super();
 		this.project = project;
 		this.dirtyTypes = dirtyTypes;
+		this.keepRecordedStatus = keepRecordedStatus;
+	}
+
+	/**
+	 * @return whether {@link #buildFromDisk()} keeps the recorded statuses of the resources it finds
+	 */
+	public boolean isKeepingRecordedStatus() {
+		return keepRecordedStatus;
 	}
 
 	/**
@@ -193,16 +221,20 @@
 
 	/**
 	 * read the whole metadata for the recreated the model
+	 * <p>
+	 * Every resource found on disk is written as {@link DirtyStatus#NONE}, unless the builder was created
+	 * to keep recorded statuses: then a resource takes the status recorded for it in the dirty map, and
+	 * falls back to {@link DirtyStatus#NONE} when nothing, or a deletion, is recorded for it.
 	 */
 	public void buildFromDisk() {
 		if( project != null ) {
-			ChangingPropObject o = createObject( project, NO_PARENT_ID, DirtyStatus.NONE );
+			ChangingPropObject o = createObject( project, NO_PARENT_ID, diskStatus( project, DirtyStatus.NONE ) );
 			if( o != null ) {
 				try {
 					IResource[] res = project.members();
 					for( int i = 0; i < res.length; i++ ) {
 						IResource resource = res[i];
-						goDeepDisk( resource, o.getId(), DirtyStatus.NONE );
+						goDeepDisk( resource, o.getId(), diskStatus( resource, DirtyStatus.NONE ) );
 					}
 				} catch( CoreException e ) {
 					e.printStackTrace();
@@ -212,6 +244,30 @@
 
 	}
 
+	/**
+	 * Status written for a resource met while walking the disk.
+	 * 
+	 * @param resource the resource found on disk
+	 * @param inherited the status the walk hands down from the parent
+	 * @return <code>inherited</code> unless recorded statuses are kept; otherwise the recorded status of the
+	 *         resource, or {@link DirtyStatus#NONE} if none is recorded or a deletion is recorded, since the
+	 *         resource exists on disk and must not be dropped with its children
+	 */
+	private DirtyStatus diskStatus(IResource resource, DirtyStatus inherited) {
+		if( !keepRecordedStatus || dirtyTypes == null ) {
+			return inherited;
+		}
+		DirtyStatus recorded = dirtyTypes.get( resource );
+		if( recorded == null || recorded == DirtyStatus.DELETED_RESOURCE ) {
+			return DirtyStatus.NONE;
+		}
+		return recorded;
+	}
+
+	/**
+	 * @param type the status written for <code>resource</code>; it is also handed down to the children,
+	 *            which keep it unless recorded statuses are kept
+	 */
 	private void goDeepDisk(IResource resource, int parentID, DirtyStatus type) throws CoreException {
 		if( resource != null ) {
 			ChangingPropObject o = createObject( resource, parentID, type );
@@ -223,7 +279,7 @@
 					if( list.length > 0 ) {
 						for( int i = 0; i < list.length; i++ ) {
 							IResource child = list[i];
-							goDeepDisk( child, o.getId(), type );
+							goDeepDisk( child, o.getId(), diskStatus( child, type ) );
 						}
 					}
 				}
